The pinned articles row reserves spacing after every article, including the last one, so the list ends with an empty strip. In right-to-left layouts that spacing sits on the start side of each article instead. Articles in this row should be separated by gaps only between neighbours, in either reading direction. Any other use of the spacing decoration should keep its trailing gap unless it opts out.

PinnedStandardItemDecoration sets right to the spacing_m dimension for every child, without looking at the child's position or the layout direction. In a left-to-right horizontal list, that separates neighbours correctly but also leaves spacing after the last article. In a right-to-left list, the right edge is the start edge, so the stray strip appears before the first article. I am assuming the list scrolls horizontally, which the right-hand offset suggests; the layout resource should confirm it.

The two problems have to be solved together. If I only skipped the offset for the last child and kept using right, a right-to-left row would lose the gap between its last two articles, because there the last child's right edge faces its predecessor. So I put the offset on the end edge, chosen from parent.layoutDirection, and then the last child is the one that can safely go without it in both directions.

The decoration is a public nested class with a no-argument constructor, so I make the omission an option, trailingSpacing, that defaults to true. Existing constructions still compile and keep the gap after the last item; only the side changes, and only in right-to-left lists. The holder passes false in its init block, so every pinned row gets the new spacing. ArticleAdapter and PageAdapter both obtain the holder through PinnedStandardFactory().create(parent), and that call needs no change. Negative padding on the list could hide the strip as well, but it would tie the layout to the same dimension in a second place.

Suppose spacing_m resolves to 16 pixels and the row has three articles. Today, all three children get right = 16 in either direction. With trailingSpacing = false, a left-to-right row gives right offsets of 16, 16 and 0, and a right-to-left row gives left offsets of 16, 16 and 0, with right staying at zero. A row with a single article goes from right = 16 to no offset at all. With the default option, a left-to-right list of three still gets 16 on the right of each child.

To recognise the last child, I compare parent.getChildLayoutPosition(view) with state.itemCount - 1, since both describe the layout pass that is asking for offsets. The consequence is that an offset now depends on the item count, and RecyclerView caches offsets per child. Appending an article through a partial notification could therefore leave the former last child without its gap, so I still have to check that binding refreshes the whole list. Tests should pin down the offsets for one and three items in both directions with trailingSpacing = false, and the default option should be checked for keeping the last item's gap.

@@ -31,7 +31,10 @@
     init {
         val adapter = PinnedStandardContentMultipleAdapter()
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(PinnedStandardItemDecoration())
+        // Gaps only between articles, so the row does not end with an empty strip.
+        binding.recyclerView.addItemDecoration(
+            PinnedStandardItemDecoration(trailingSpacing = false)
+        )
     }
 
     override fun bind(
@@ -93,10 +96,13 @@
     }
 
     /**
-     * Adds a right offset of spacing_m pixels after each child; the other edges stay at the zero
-     * offsets set by super.
+     * Adds an offset of spacing_m pixels on the end edge of each child, following the layout
+     * direction of the list; the other edges stay at the zero offsets set by super. When
+     * [trailingSpacing] is false the last item gets no offset, so gaps appear only between items.
      */
-    class PinnedStandardItemDecoration : RecyclerView.ItemDecoration() {
+    class PinnedStandardItemDecoration(
+        private val trailingSpacing: Boolean = true
+    ) : RecyclerView.ItemDecoration() {
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -106,9 +112,22 @@
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
+            if (!trailingSpacing && isLastItem(view, parent, state)) return
+
+            val spacing = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_m)
             with(outRect) {
-                right = view.context.resources.getDimensionPixelOffset(R.dimen.spacing_m)
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    left = spacing
+                } else {
+                    right = spacing
+                }
             }
         }
+
+        private fun isLastItem(
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State,
+        ): Boolean = parent.getChildLayoutPosition(view) == state.itemCount - 1
     }
 }
